Binding a select row crashes when its params carry values of a slightly different type than the binder assumes. A title or default text that arrives as a number throws a ClassCastException. So does an options list that is any List other than java.util.ArrayList, such as one built with Arrays.asList or wrapped as unmodifiable. The whole list then fails to bind over one row.

Binding should accept these. Number-like texts should show as text, and any List of options should work. The picker should keep working on the same options the row was bound with. Rows whose params are already well typed must behave exactly as before.

The bind method reads four entries from the request's params map: title, default_text, default_value and options. The default value already goes through RequestUtils.toInt, so it tolerates whatever numeric or string form it arrives in. The other three entries are plain casts. The title and default_text are cast with (String), and options with (ArrayList). The comment above the options cast admits the value must be an ArrayList or absent, or the cast throws. That is a real weakness in the bind path, not a hypothetical one. These params are data handed to the adapter. It is easy for an options list to be built with Arrays.asList, and that returns a private List class rather than java.util.ArrayList. A label like a year or a count can also end up as a Number. Any of these kills the bind with an exception, and that takes down the RecyclerView over a single row.

Take a payload whose title is the Integer 3 and whose options is Arrays.asList("A", "B"). Today the first cast, (String) map.get("title"), throws before anything is shown. Even with a proper String title, the (ArrayList) cast throws on the options, because Arrays.asList does not return java.util.ArrayList. After the fix the title shows as "3". The options become a java.util.ArrayList holding "A" and "B", and the row binds and opens its picker normally.

For the texts I read the value through a small static helper. It returns null for null, the string itself for a String, and String.valueOf for anything else. Null must stay null, not become the text "null": the existing TextUtils.isEmpty checks then clear the view exactly as they do today for a missing entry. A String passes through untouched, so well-typed rows see no difference. The title handed to SelectClickListener stays a String, so its constructor signature does not change.

The options need more care, because SelectClickListener takes an ArrayList, and I do not want to change that constructor. A second helper returns the value unchanged when it already is an ArrayList, so the common case keeps identity and behaves as before. Any other List is copied into a new ArrayList. Anything that is not a List at all is treated as absent and yields null. That mirrors what a missing entry already produces, and the listener probably copes with a null options list since a missing entry was already allowed.

Copying raises one concern. The comment above the listener stresses that the listener works on the same map and holder this bind used, and that the picker's callback writes the choice back into that map. If each bind copied a foreign list into a fresh ArrayList, the listener's options and the map's options would be two different objects. Every rebind would also allocate another copy. So when a copy is made, I put it back into the map under options. From then on the map holds a real ArrayList. Later binds hit the identity path in the helper, and the map and listener share one list, just as they do for payloads that were well typed from the start. The write-back only happens when the helper returned something different from what the map held, so an ArrayList or an absent entry leaves the map untouched. A non-list value is also left as it is, because the helper returns null for it.

I considered two other approaches. One is widening the listener to accept a List. That would touch another class and its field types, and this binder is the one place where the assumption is made. Another is catching ClassCastException around the casts. That would silently drop a perfectly usable list instead of accepting it. Converting at the point of reading keeps the fix inside the binder's own job of turning params into a bound row.

The map is already mutable, because the options callback writes default_value and default_text into it. Putting the options back therefore adds no new requirement on the map. The stored value is still a list with the same elements in the same order, so anything that later reads or sends the params sees the same content.

The misleading comment above the options cast has to go, since it states a limitation that no longer holds. The class header describes what the params map carries, and it should also say that the texts may be any value and the options any List. The comment above the listener remains true as written.

A test should pin down a few cases. A row with String title and ArrayList options binds as before, and the listener receives the very ArrayList from the map. A row with an Integer title shows its decimal text. A row with Arrays.asList options binds without throwing, and afterwards the map's options entry is a java.util.ArrayList with the same elements. A second bind of that row reuses that stored list rather than copying again. A row whose options entry is a String binds with null options and leaves the entry in the map unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds LabelParamRequest payloads into a select row that shows a title and the current choice,
  * and opens an option picker when tapped. The params map carries title, default_text,
- * default_value and an options list. Bind reads these and hands them, with the holder, to a
+ * default_value and an options list. The texts may arrive as any value and are shown in their
+ * string form; the options may be any List and are kept in the map as an ArrayList once bound.
+ * Bind reads these and hands them, with the holder, to a
  * SelectClickListener. The picker's OptionsCallback writes the choice back into that same map, so
  * a later bind shows it.
  */
@@ -57,15 +59,19 @@
 
         final LabelParamRequest item = (LabelParamRequest) payloads.get(position);
         Map<String, Object> map = item.getParams();
-        final String title = (String) map.get("title");
-        String label = (String) map.get("default_text");
+        final String title = textOf(map.get("title"));
+        String label = textOf(map.get("default_text"));
 
         /* 默认选择的位置 */
         final int[] selectedIndex = {RequestUtils.toInt(map.get("default_value"))};
 
-        // The options value must be an ArrayList or absent, or this cast throws
-        // ClassCastException.
-        final ArrayList options = (ArrayList) map.get("options");
+        // The options value may be any List; one that is not an ArrayList is copied once and the
+        // copy is put back into the map, so the map and the listener share one list from then on.
+        // A value that is no List at all counts as absent.
+        final ArrayList options = optionsOf(map.get("options"));
+        if (options != null && options != map.get("options")) {
+            map.put("options", options);
+        }
         if (!TextUtils.isEmpty(title)) {
             selectViewHolder.content.setText(title);
         } else {
@@ -90,4 +96,34 @@
                 holder2, map2));
 
     }
+
+    /**
+     * Reads a text entry of the params map. Such values are not always strings (a numeric label
+     * may arrive as a Number), so anything other than null is turned into its string form
+     * instead of being cast. Null stays null so an absent entry still shows as empty.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads the options entry of the params map as the ArrayList the picker expects. An ArrayList
+     * is returned as it is; a List of another kind is copied into a new ArrayList; anything else
+     * counts as absent, the same as a missing entry.
+     */
+    private static ArrayList optionsOf(Object value) {
+        if (value instanceof ArrayList) {
+            return (ArrayList) value;
+        }
+        if (value instanceof List) {
+            return new ArrayList((List) value);
+        }
+        return null;
+    }
 }
